When a chip without an id is added to the group, the listener gives it a generated id so the group can track it. That id stays on the chip after it leaves the group, so a chip the app never gave an id carries an arbitrary one from then on. Add an opt-in way to hand such chips back with no id on removal. Default behaviour stays unchanged.

Today `onChildViewAdded` checks whether a chip's id is `View.NO_ID`. If it is, it calls `child.setId(g0_2.a())` and then uses the new id as the key in the controller's `x` map. `onChildViewRemoved` clears the checked-change listener and drops the chip's id from `x` and `y`. It never touches the id itself. So the listener changes a piece of view state the app did not ask for, and that change lasts beyond the chip's time in the group. A chip the app moves into another container, or keeps around, still answers `getId()` with the generated value. On Android an id also decides whether and under which key a view saves its state, which is a good reason for some callers to want the id back as they left it.

I make this an option rather than the new default. Existing code may rely on a removed chip keeping its id, for example code that reads the id after removal or re-adds the same chip and expects the same key. So I add a public boolean next to `delegate`, matching how the delegate is already configured, and leave it false. The listener also has to know which ids it generated. A chip that arrived with id 7 must never be reset. I record each generated id in a `WeakHashMap<Chip, Integer>`. `WeakHashMap` is already imported, and the weak keys mean a chip that is dropped without a removal event does not stay pinned in memory.

The order inside removal matters. The controller entries are keyed by `chip.getId()`, so both `remove` calls must run before the id is reset. Otherwise they would look up `View.NO_ID` and leave stale entries behind. I also compare the chip's current id with the recorded one and reset only on a match. If the app assigns its own id after the chip was added, that id is the app's and stays. The map entry is removed on every removal, whether or not the option is on. A chip that leaves and comes back with its old generated id is then not wrongly treated as generated a second time.

Take a chip with no id that is added and receives generated id N. Under the present code, after removal `getId()` still returns N. With the option on, it returns `View.NO_ID`, and the controller entries under N are gone as before. If the app called `setId(42)` while the chip was in the group, it keeps 42 either way. A chip added with id 7 is never recorded and keeps 7. With the option off, every case behaves exactly as now. The delegate is still called for every child afterwards.

A test should cover these cases. It should check that a generated id is reset only with the option on, that an app-supplied id is never reset, that an id changed after adding survives, and that `x` and `y` no longer contain N after removal.

@@ -27,6 +27,16 @@
 
     public ViewGroup.OnHierarchyChangeListener delegate;
 
+    /*
+     * When set, a chip that received a generated id on being added gets View.NO_ID back when it is
+     * removed, provided its id has not been changed since. Off by default, so removed chips keep
+     * their generated ids as before.
+     */
+    public boolean restoreGeneratedIdsOnRemoval;
+
+    // Chips whose ids were generated here, with the id each one was given.
+    private final WeakHashMap<Chip, Integer> generatedIds = new WeakHashMap<>();
+
     public ChipGroupHierarchyListener(ChipGroup chipGroup) {
         this.chipGroup = chipGroup;
     }
@@ -39,6 +49,7 @@
             if (child.getId() == View.NO_ID) {
                 WeakHashMap viewMap = x0_2.a;
                 child.setId(g0_2.a());
+                generatedIds.put((Chip) child, child.getId());
             }
 
             final CheckableGroup controller = CheckableGroup.of(chipGroup);
@@ -71,6 +82,14 @@
             chip.setOnCheckedChangeListener(null);
             ((HashMap<Integer, Chip>)controller.x).remove(chip.getId());
             ((HashSet<Integer>)controller.y).remove(chip.getId());
+
+            // The controller entries above are keyed by the current id, so the id is only reset
+            // after they are gone. An id the app set in the meantime is left alone.
+            Integer generatedId = generatedIds.remove(chip);
+            if (restoreGeneratedIdsOnRemoval && generatedId != null
+                    && chip.getId() == generatedId) {
+                chip.setId(View.NO_ID);
+            }
         }
 
         if (delegate != null) {
